When a tasks request goes wrong, the log does not explain why. The status line carries only a number, so it can't be matched to a request. When a token is missing, requests silently go out without authorization. Failed calls leave no entry that stands out by severity.

Make the tasks HTTP client's log enough to diagnose these cases: which base URL it uses, which token is absent, what each status belongs to and how long it took, and which request failed and how seriously. Token values must never be logged, and callers must keep receiving the same exceptions.

The status line in the response observer is the clearest gap. It writes "HTTP status: " and the number, at debug, and nothing else. If two requests overlap and one of them gets a 404, the status lines show 200 and 404 with no way to tell which is which. The response object already knows its request and both of its timestamps, so the missing facts only have to be printed.

The second gap is in the token loader. If either the access token or the refresh token is null, it returns null, and the comment above it says that no Authorization header is sent in that case. That is a sensible outcome, but it happens silently. Someone looking at a rejected request can't tell whether the server disliked a token or never got one. It also matters which token is absent: an accessor that holds an access token but no refresh token still counts as having nothing, and that is easy to overlook.

The third gap is failures. Non-2xx responses throw, so a caller sees an exception, but nothing here records it at a level that a log filter would catch. A connection failure is worse, because there is no response at all and so the observer has nothing to report. Ktor's own logging plugin probably prints something about it, but as part of its general traffic output, without a severity that separates a broken call from a normal one.

For failures I use HttpResponseValidator with handleResponseExceptionWithRequest. Ktor hands that handler both the cause and the request, and rethrows the cause once the handler returns, so callers still get the same exception. Stretching the observer to cover failures would miss every request that never got a response. Wrapping calls in the data source would scatter the same logging over each method, while the client is the one place that every request passes through.

Severity needs some care. Cancellation also reaches that handler as an exception, and a user leaving a screen is not an error, so it goes to debug. A ResponseException with a status of 500 or above is an error, since the server broke. Other response exceptions, such as a 404, become warnings. Everything else, whether a refused connection or a body that can't be decoded, is an error named by its exception class. CancellationException has to be checked explicitly, or it would fall into that last branch and fill the log with false alarms.

I keep the observer at debug for all statuses. Raising it to a warning for bad ones would report the same rejection twice at the same level, once from the observer and once from the failure handler. The existing "HTTP status: " prefix stays in front, so anyone searching for that text still finds it.

Take a GET for a tasks path that answers 404 after 120 ms. Today the observer writes "HTTP status: 404". With the new lines it writes "HTTP status: 404, GET", then the full URL, then "in 120 ms", and the handler adds a warning that the same GET was rejected with status 404, with the exception attached. The time is the difference between responseTime and requestTime, so it measures the wait for the response to begin, not the reading of the whole body.

Now take an accessor with an access token set and a null refresh token. Today the loader returns null and says nothing. Afterwards it still returns null, but first warns "Sending requests without authorization, missing: refresh token". With both null the list reads "access token, refresh token". I collect the absent names once and decide from that list, so the message and the decision can't disagree if the accessor changes between two reads. Only fixed names go into the text, never a token value.

I also log the base URL when the client is built. It comes from a named string binding, and a wrong environment is a common reason for every call failing at once. One info line at creation settles that question without waiting for the first request. Since the client is a single, the line appears once per creation and not per call.

The logging helpers sit as private functions below the module, so the client configuration stays readable and nothing new is exposed. The attached exception can carry some of the response text in its message. That fits a client whose logging is already verbose, but it means a warning may show part of an error body, so it still has to be checked that whoever collects warnings is comfortable with it.

A test can build the module with a mock engine and a log writer that records entries. It should pin that a 404 gives a warning and still throws, that a 503 gives an error, that a cancelled call gives no entry above info, and that an engine which throws is logged as an error with the method and URL. For tokens, it should cover each one missing alone, and assert that the value of the one present never turns up in the warning.

@@ -16,6 +16,8 @@
 import com.dortevel.specification.di.Qualifiers
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
@@ -25,10 +27,13 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.observer.ResponseObserver
 import io.ktor.client.plugins.resources.Resources
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 import org.koin.core.module.Module
@@ -41,6 +46,7 @@
         val logger = Logger.withTag("TasksHttpClient")
         val url = get<String>(named<Qualifiers.CalendarApiUrl>())
         val tokenAccessor = get<TokenAccessor>()
+        logger.i { "Creating client for base URL $url" }
         HttpClient(get<HttpClientEngine>()) {
             // Non-2xx responses throw instead of being returned, so callers must handle
             // exceptions.
@@ -62,7 +68,13 @@
                     this@bearer.loadTokens {
                         // Returning null means no Authorization header is sent until the accessor
                         // holds both tokens.
-                        if (tokenAccessor.accessToken == null || tokenAccessor.refreshToken == null) return@loadTokens null
+                        val missingTokens = tokenAccessor.missingTokenNames()
+                        if (missingTokens.isNotEmpty()) {
+                            logger.w {
+                                "Sending requests without authorization, missing: ${missingTokens.joinToString()}"
+                            }
+                            return@loadTokens null
+                        }
                         BearerTokens(tokenAccessor.accessToken!!, tokenAccessor.refreshToken!!)
                     }
                 }
@@ -78,8 +90,14 @@
                 // value is masked.
                 sanitizeHeader { header -> header == HttpHeaders.Authorization }
             }
+            HttpResponseValidator {
+                // Only logs: Ktor rethrows the cause afterwards, so callers still receive it.
+                handleResponseExceptionWithRequest { cause, request ->
+                    logger.logFailure(cause, request)
+                }
+            }
             ResponseObserver { response ->
-                logger.d { "HTTP status: ${response.status.value}" }
+                logger.logResponse(response)
             }
             defaultRequest {
                 // The base URL is read once, when the client is created, from the named string
@@ -96,3 +114,33 @@
     single<TasksRepository> { TasksRepositoryImpl(get<TasksNetworkDataSource>(), Dispatchers.Default) }
     single { GetExpiringTasksUseCase(get<TasksRepository>()) }
 }
+
+// Yields fixed names only, so that token values can't end up in the log.
+private fun TokenAccessor.missingTokenNames(): List<String> = listOfNotNull(
+    "access token".takeIf { accessToken == null },
+    "refresh token".takeIf { refreshToken == null },
+)
+
+private fun Logger.logResponse(response: HttpResponse) {
+    val request = response.call.request
+    // Covers the wait until the response begins, not the reading of its body.
+    val elapsedMillis = response.responseTime.timestamp - response.requestTime.timestamp
+    d { "HTTP status: ${response.status.value}, ${request.method.value} ${request.url} in $elapsedMillis ms" }
+}
+
+private fun Logger.logFailure(cause: Throwable, request: HttpRequest) {
+    val target = "${request.method.value} ${request.url}"
+    when (cause) {
+        // Cancelling a request is normal, for example when its scope ends, so it is no error.
+        is CancellationException -> d { "$target was cancelled" }
+        is ResponseException -> {
+            val status = cause.response.status.value
+            if (status >= 500) {
+                e(cause) { "$target failed on the server with status $status" }
+            } else {
+                w(cause) { "$target was rejected with status $status" }
+            }
+        }
+        else -> e(cause) { "$target failed with ${cause::class.simpleName}" }
+    }
+}
